The single-choice department picker always offers stores next to groups. A flow that needs a group as its answer cannot prevent the user from picking a store and ending the selection with it. A host should be able to open this page so that it offers only groups, with no store list on screen. Hosts that ask for nothing special must keep both lists.

Today `lazyInitData` always calls `registerUIEvent`, `initGroupAdapter` and `initStoreAdapter`, and then starts `loadGroupList`. Nothing in that sequence depends on what the host wants, so the page always comes up with both lists. According to the class comment, picking an entry marks it checked in the grandparent's view model and ends the selection there. A host that needs a group would therefore have to reject a store after the picker has already finished, which is too late to be useful to the user.

I want the choice to travel in the fragment's arguments, as a boolean under a public key, `KEY_GROUPS_ONLY`. The page is a fragment opened by its host, so arguments are the natural channel, and they survive recreation by the framework. A flag on one of the shared view models would be the alternative, but those belong to the parent and grandparent fragments. The setting would then affect more than this page, and the change would reach into other classes. A settable property on the fragment would be lost when the system recreates the fragment.

When the flag is set, hiding `storeRecycler` is enough for the user, but I also skip `initStoreAdapter` entirely. That way no store adapter is attached and no store click listener is registered from here. The store data is probably paged in only once something observes it, so skipping the setup should also avoid a needless load. `storeAdapter` is an `inject` delegate, so it is not resolved just because the fragment exists. The group setup and `loadGroupList` run in both modes, in the same order as now.

Take a host that passes no arguments: `arguments` is null, the comparison with true gives false, and `initStoreAdapter` runs as it does at present. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key. With `groupsOnly` set to true in the bundle, the present code ignores the value and sets up both lists, whereas the new code sets `storeRecycler` to `View.GONE` and sets up only the groups. I read the flag through a getter rather than at construction, because the arguments are attached after the fragment is created.

Two things lie outside this page. The option does not follow the user when a group is opened one level deeper, so a host that wants groups only at every level has to arrange that for the deeper page too. It also still has to be checked that the layout does not bind the visibility of `storeRecycler` itself, since such a binding could override the value set here. A test should pin down three cases: no arguments, the key set to false, and the key set to true. The first two must keep the store list, and the last must hide it while the groups still load. The class comment speaks of two lists without qualification, so it needs to mention the option as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice picker with two lists, groups and stores, both fed by this fragment's own
- * view model. Picking an entry marks it checked in the view model of the grandparent fragment and
+ * view model. With KEY_GROUPS_ONLY set in the arguments, the store list is left out and only groups
+ * can be picked on this page.
+ * Picking an entry marks it checked in the view model of the grandparent fragment and
  * ends the selection there. Tapping an entry's lower-level control asks the parent fragment's view
  * model to open that entry one level deeper. In lazyInitData, listeners and observers are set up
  * before the group list load is started.
@@ -40,6 +42,20 @@
 class RadioGroupFragment :
     BaseFragment<FragmentRadioGroupBinding, RadioGroupViewModel>(RadioGroupViewModel::class) {
 
+    companion object {
+        /**
+         * Boolean argument. When true, this page offers groups only and shows no store list.
+         * Missing or false keeps both lists.
+         */
+        const val KEY_GROUPS_ONLY = "groupsOnly"
+    }
+
+    /**
+     * Read on access, because the arguments are not attached yet when the fragment is constructed.
+     */
+    private val groupsOnly: Boolean
+        get() = arguments?.getBoolean(KEY_GROUPS_ONLY, false) == true
+
     val adapter by inject<DepartmentRadioAdapter<HBGroup>>()
     val storeAdapter by inject<DepartmentRadioPageAdapter<HBStore>>()
     /**
@@ -71,7 +87,12 @@
         // Runs before any data is requested, so the load started below has its observers ready.
         registerUIEvent()
         initGroupAdapter()
-        initStoreAdapter()
+        if (groupsOnly) {
+            // The store list is neither shown nor set up, so a store can't end the selection here.
+            binding.storeRecycler.visibility = View.GONE
+        } else {
+            initStoreAdapter()
+        }
 
         mViewModel.delegate.loadGroupList()
     }
